A history entry that stands for a calendar day carries its month in the title and its day of the month in the description, both as text. Every screen that needs the date has to parse these strings itself, and an empty or non-numeric entry makes that parsing throw. Let an entry be read and written directly as a numeric month and day, and be turned into a real date for a given year. Unusable text or a day that does not exist in that year should be recognisable without an exception, and out-of-range numbers should be refused on writing. Existing accessors must behave as before.

The entry presents itself as a title, a description, a year and a day, and its accessors do nothing beyond offering the call to $ic and then reading or writing the field. In practice the calendar screens use it for something narrower. They put a month number into the title and a day of the month into the description, each turned into a string first, and the history fragment turns them back with Integer.parseInt(item.getTitle()) - 1 and Integer.parseInt(item.getDescription()). The convention is real, but nothing in the class states it or helps with it.

The cost falls on whoever reads the entry. The comment above the fields says that title and description are null until a setter runs, so a fresh entry handed to that parsing ends in a NumberFormatException. A title holding ordinary words does the same. A title of "13" is worse, because it parses cleanly and becomes month index 12, which a lenient calendar quietly carries into the following year.

The names invite a second mistake. There is a getDay and a getYear, and a newcomer would expect them to supply the date. The callers show otherwise: setYear receives a position, and getYear is passed to a pager and to a scroll call. Whatever the day field means exactly, it is not what the fragment uses as the day of the month. So the new methods need names that keep clear of both, and their comments should say so.

I want the entry itself to own the convention. getMonth reads the title and getDayOfMonth reads the description, each returning a number in its natural range or 0. Zero is a safe marker here because months are counted from 1 and so are days of the month. An exception would only move today's problem to a different method, and a boxed null would invite an unboxing crash in exactly the arithmetic that callers do.

An alternative is to add separate int fields for month and day of month. I decide against it. The title and the description are already written directly by several callers, so two copies of the same fact could drift apart, and every string setter would need to keep the numbers in step. Deriving the numbers from the text on each read leaves one source of truth and works at once for entries that existing code fills in.

The hotfix hook matters too. The class comment says that each of the eight accessors offers its call to $ic under its own id. I have no ids to give the new methods, and making some up would risk a clash with what the runtime expects. Instead they call getTitle, getDescription, setTitle and setDescription rather than touching the fields. An interceptor that replaces the title therefore also determines the month, and one that takes over a title write also receives the text that comes from a month. The class comment should record this, since the new methods are not among the eight.

Parsing sits in one private helper that takes the text and the upper limit. Integer.parseInt throws NumberFormatException for null as well as for words, so a single catch covers the unset entry and the wordy one. The range check then turns "0", "-3" and "13" into 0 for a month. A leading zero does no harm: "07" reads as 7. Text with surrounding spaces counts as unusable, which matches how strictly the callers parse today.

Writing is stricter than reading. If setMonth accepted 13, the entry would hold text that getMonth then reports as missing, and the error would surface far from its cause. So both numeric setters throw IllegalArgumentException outside their range, naming the value and the limit. The check runs before the string setter is called, so a refused number leaves the entry as it was. The existing string setters stay permissive, because an entry may still carry any title at all.

Turning the entry into a date needs a year from outside, given that the year field holds a position. toCalendar therefore takes the calendar year as its argument. It builds a GregorianCalendar on the first of the month, asks for that month's actual length, and only then sets the day. I name GregorianCalendar instead of calling Calendar.getInstance because the latter can depend on the locale and also carries the current time of day. The result is midnight in the default time zone, and a new object on each call, so a caller may change it freely.

Take an entry with title "7" and description "14". Today the fragment's arithmetic gives month index 6 and day 14, and it still can, since those accessors are unchanged. With the new methods getMonth gives 7, getDayOfMonth gives 14, and toCalendar(2024) gives 14 July 2024. Now take title "2" and description "29". Setting 2023, 1 and 29 on a lenient calendar rolls over to 1 March. toCalendar(2023) returns null because February has 28 days that year, while toCalendar(2024) returns 29 February.

A test should pin those two entries down, along with a fresh entry giving 0, 0 and null, and titles of "0", "13" and plain words giving 0. It should check that setMonth(12) makes getTitle return "12", that setMonth(13) and setDayOfMonth(0) throw and leave the text alone, and that a day of 31 is accepted by the setter but yields null for April. With a stub in $ic that answers the title getter, getMonth should follow the stub's text.

Nothing has to change in the callers for this to be safe, and moving the fragment onto the numeric methods can follow separately. One thing is worth checking beforehand: if some serialiser discovers properties through public getters, it would pick up a month and a day of month as well. Entries are probably only passed around in memory between the calendar views, so I expect no effect there.

@@ -3,6 +3,11 @@
  * the eight accessors first offers the call to $ic under its own id. A getter returns the
  * interceptor's objValue or intValue when invokeV gives a non-null result, and otherwise returns
  * the field. A setter writes the field only when $ic is null or declines the call.
+ *
+ * An entry that stands for a calendar day carries the month in its title and the day of the month
+ * in its description, both as decimal text. The methods that deal in those numbers are not among
+ * the eight and have no id of their own. They go through the title and description accessors, so
+ * an interceptor still sees each read and write.
  */
 package app.todayhistory.observer;
 
@@ -12,10 +17,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HistoryItem {
     // Set by the Titan hotfix runtime to intercept calls.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Months count from 1, and so do days. The day limit holds for the longest months.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     /**
      * The constructor assigns nothing, so until a setter runs, description and title are null and
      * day and year are 0.
@@ -66,6 +78,32 @@
         return this.title;
     }
 
+    /**
+     * Returns the month that the title carries, from 1 to 12, or 0 when the title is not such a
+     * number.
+     */
+    public int getMonth() {
+        return parseDatePart(getTitle(), MAX_MONTH);
+    }
+
+    /**
+     * Returns the day of the month that the description carries, from 1 to 31, or 0 when the
+     * description is not such a number. This is not getDay, which returns the day field.
+     */
+    public int getDayOfMonth() {
+        return parseDatePart(getDescription(), MAX_DAY_OF_MONTH);
+    }
+
+    private static int parseDatePart(String text, int max) {
+        try {
+            // parseInt rejects null with the same exception as any other text that is no number.
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getYear() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -90,6 +128,26 @@
         return this.day;
     }
 
+    /**
+     * Returns midnight of this entry's month and day in the given calendar year, or null when the
+     * entry carries no date that exists in that year. The caller passes the year, because the year
+     * field may hold a list position instead.
+     */
+    public Calendar toCalendar(int calendarYear) {
+        int month = getMonth();
+        int dayOfMonth = getDayOfMonth();
+        if (month == 0 || dayOfMonth == 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(calendarYear, month - 1, 1);
+        // A lenient calendar would roll 31 April over into May, so the day is checked first.
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
     public void setDescription(String description) {
         Interceptable interceptable = $ic;
         // When invokeL returns non-null, the interceptor handled the call, and description keeps
@@ -104,6 +162,23 @@
         if (interceptable == null || interceptable.invokeL(1048581, this, title) == null) {
             this.title = title;
         }
+    }
+
+    /** Stores the month, from 1 to 12, as the title. */
+    public void setMonth(int month) {
+        setTitle(formatDatePart(month, MAX_MONTH));
+    }
+
+    /** Stores the day of the month, from 1 to 31, as the description. */
+    public void setDayOfMonth(int dayOfMonth) {
+        setDescription(formatDatePart(dayOfMonth, MAX_DAY_OF_MONTH));
+    }
+
+    private static String formatDatePart(int value, int max) {
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(value + " is not between 1 and " + max);
+        }
+        return String.valueOf(value);
     }
 
     public void setYear(int year) {
